When the admin account reports that a group has been dissolved (message 207), nothing on screen is told. An open group screen keeps showing a group that no longer exists. Screens should be able to register for dissolution notices the same way they already can for being kicked.

Every added admin message is posted to `mHandler` with its number as `what`. The handler then routes each number it knows, except 201 and 202, to one typed listener: 100 to invite, 101 to apply, 200 to group created, 203 to kicked, and 204/206 to `mNotifyApply`. Number 207 has no case, so it lands in `default` and is dropped. The static `callbackAdminMsg` does handle 207 on the data side: it removes the room's chat with `MsgType.NotExist` and flags `CMMyGroup` for refresh. But no UI listener hears about it on the main thread, so a screen showing that group cannot react.

I want a separate notification rather than routing 207 into `mNotifyKicked`. Being kicked and a dissolved group are different events. They have different display strings (`group_kickgroup` versus `group_dissolve`) and a different `MsgType` in `callbackAdminMsg` (`BeLeave` versus `NotExist`). A screen listening for kicks would otherwise tell the user the wrong thing. The single update listener `m_pListener1` is also unsuitable, because it only signals load completion with `what` 0.

So I follow the existing pattern exactly. I add a one-method interface next to `IMNotifyKicked`, a nullable field beside the other listener fields, and a setter in the setter group. I also add a `case 207` in the handler, placed after the 204/206 block. That block ends in its own `break`, so the new case does not change the fall-through from 204 to 206. Like the other listeners, this is a single slot. A new registration replaces the old one, and passing null detaches it. Callers should clear it when leaving, as the group-create screen already does with `setNotifyGroupCreated(null)`. The listener runs on the main looper, as the others do. Nothing else in the file needs to change, and existing callers compile and behave as before.

As an example, an added message with `admin.no` 207 today reaches `default` and nothing is called. With a registered listener, it is now delivered once to `onDissolved` with the same `AdminMessage` object. A 203 message still goes only to `onKicked`. A test should pin down three things. A 207 message calls the dissolution listener exactly once. A 207 message with no listener set does not throw. 203, 204 and 206 still reach only their existing listeners.

@@ -53,11 +53,19 @@
 		public void onKicked(AdminMessage message);
 	}
 
+	/**
+	 * 群已解散
+	 */
+	public interface IMNotifyDissolved {
+		public void onDissolved(AdminMessage message);
+	}
+
 	private IMInviteListener mInviteListener = null; // 邀请加群消息回调
 	private IMApplyListener mApplyListener = null; // 申请入群消息回调
 	private IMNotifyGroupCreated mNotifyGroupCreated = null; // 组建已建立消息回调
 	private IMNotifyApply mNotifyApply = null; // 管理员设置/取消消息回调
 	private IMNotifyKicked mNotifyKicked = null; // 踢出去群消息回调
+	private IMNotifyDissolved mNotifyDissolved = null; // 群已解散消息回调
 	
 	private TGroupInfoItem mGroup;
 
@@ -146,6 +154,11 @@
 	/** 踢出去群消息回调 */
 	public void setNotifyKicked(IMNotifyKicked mNotifyKicked) {
 		this.mNotifyKicked = mNotifyKicked;
+	}
+	
+	/** 群已解散消息回调 */
+	public void setNotifyDissolved(IMNotifyDissolved mNotifyDissolved) {
+		this.mNotifyDissolved = mNotifyDissolved;
 	}
 	
 	/**
@@ -242,6 +255,12 @@
 					mNotifyApply.onApply(am);
 				break;
 			}
+			case 207: { // 群已解散
+				AdminMessage am = (AdminMessage) msg.obj;
+				if (null != mNotifyDissolved)
+					mNotifyDissolved.onDissolved(am);
+				break;
+			}
 			default:
 				break;
 			}
